The reader mishandles segments that do not start at index 0 or that are empty. If the first segment carries its own data and starts past 0, its chars are served from the beginning of its array rather than from its start. A segment whose start equals its end breaks peek and single-char reads. An empty stream segment makes everything after it vanish as if the stream had ended. An empty data segment makes peek/read return a char outside the range, or fail on the array bound. Every segment should yield exactly its start-to-end range, empty ones yielding nothing.

The reader walks an ordered array of segments with three pieces of position state: segIndex, segPos and streamPos. advanceSegment only moves segIndex on once segPos has reached the current segment's end, and when it does it sets segPos to the next segment's start. That is how every segment after the first gets its starting offset. The first segment never passes through that code. In init, segPos is only set in the branch that skips stream content before a stream segment. A first segment that carries data keeps segPos at its default of 0.

That matters in fillBuffer's data branch, which sets bufferPos from segPos and bufferLen to segment.end. Take a first data segment over "abcdef" with start 2 and end 5. advanceSegment sees 0 < 5 and keeps the segment. fillBuffer then serves indices 0 to 4, and the reader hands out "abcde" instead of "cde". Setting segPos to first.start in init, before the existing branch, gives every kind of first segment the same starting point that advanceSegment gives the later ones. For a stream segment starting at 0 nothing changes, and for one starting later the existing skip loop already ends by storing first.start.

The second problem is segments whose start equals their end. advanceSegment accepts such a segment like any other: it sets segPos to next.start, which is already the end, and returns true. fillBuffer never checks for that. In the data branch it ends up with bufferPos equal to bufferLen, both at segment.end, and still returns true. peek and read then index buffer[bufferPos], which is either a char past the segment or past the array. In the stream branch it asks the source for min(1024, 0) chars, gets 0, and takes that as end of stream. It sets segIndex to segments.length, so nothing more is ever read.

Take segments stream 0–5, stream 8–8 and stream 10–15. After the first five chars, advanceSegment moves to the empty segment and skips three chars to reach position 8. fillBuffer reads zero chars and the reader reports end of input after "01234". With the fix, fillBuffer sees segPos 8 is not below end 8 and calls advanceSegment again. That call skips two more chars to reach 10, and chars 10 to 14 follow, ten chars in all.

The bulk read path already copes with empty segments. There chunk becomes 0, a zero-length source read is not shorter than the chunk, and the loop asks advanceSegment for the next segment. So the fix belongs in fillBuffer, which serves peek, read() and the start of the bulk read. I make fillBuffer loop: call advanceSegment, look at the segment, and go round again while segPos is at or past its end. Because that segment is used up, each further call really moves segIndex forward. The loop therefore ends, either on a segment with chars left or when advanceSegment returns false.

I considered teaching advanceSegment to skip empty segments itself. I prefer to leave it alone. It still does the forward skip for each stream segment it lands on, and it still throws "Inner error: wrong segment." for a stream segment that starts behind streamPos, empty or not. Keeping those rules unchanged means no currently valid map reads differently and no error disappears. Once the loop guarantees the segment is not empty, a zero count in the stream branch can only mean the source has run out. I note that beside the check, and I extend the class comment to say that empty segments yield nothing.

Edge cases follow from the loop. Several empty segments in a row are passed over one by one. If every remaining segment is empty, advanceSegment eventually returns false and peek gives -1, read() gives -1 and the bulk read gives 0. An empty first segment now starts with segPos at its end, so the first fillBuffer moves past it. A stream that ends while skipping towards a later segment still ends reading through the existing path in advanceSegment.

Tests should cover several cases. The first is a first data segment with a nonzero start, read through peek, read() and the bulk read. The second is an empty stream segment between two stream segments. The third is an empty data segment between others, where peek must return the next real char and not one past the range. The fourth is a map made only of empty segments, which should report end of input straight away. In each case getCharsRead should equal the total length of the non-empty ranges.

@@ -2,7 +2,9 @@
  * Presents a stream's characters as a TextReader that yields only the ranges listed in an ordered
  * segment array. A segment without data passes through the stream's characters for its start-end
  * range, while a segment with data serves chars from its own array, and stream text between
- * segments is read and discarded. peek and both read methods share the position state (segIndex,
+ * segments is read and discarded. A segment whose start equals its end yields nothing and is
+ * passed over wherever it stands in the array, and every segment, the first included, is served
+ * from its own start. peek and both read methods share the position state (segIndex,
  * segPos, streamPos) that fillBuffer and advanceSegment keep, and charsRead counts every char
  * handed out. The stream is only read forward, so stream segments must not start before the point
  * already consumed.
@@ -47,6 +49,9 @@
 		this.bufferPos = this.bufferLen;
 		this.streamPos = 0;
 		RangeInfo first = this.segments[0];
+		// Whatever kind the first segment is, reading begins at its start, just as advanceSegment
+		// does for the later ones; a data segment is served from data[start], not from index 0.
+		this.segPos = first.start;
 		if ((first.data == null) && (first.start > this.streamPos))
 		{
 			// skip the stream content that lies before the first segment
@@ -144,8 +149,17 @@
 	{
 		if (this.bufferPos == this.bufferLen)
 		{
-			if (!advanceSegment()) return false;
-			RangeInfo segment = this.segments[this.segIndex];
+			// Segments with nothing left are passed over: an empty data segment would leave the
+			// buffer empty, and an empty stream segment would read no chars and look like the end
+			// of the stream. Each further advanceSegment call moves to the next segment, because
+			// the current one is used up.
+			RangeInfo segment;
+			do
+			{
+				if (!advanceSegment()) return false;
+				segment = this.segments[this.segIndex];
+			}
+			while (this.segPos >= segment.end);
 			if (segment.data != null)
 			{
 				// A data segment is served by pointing the buffer at its array, so bufferPos and
@@ -162,6 +176,7 @@
 				this.bufferPos = 0;
 				// Reads at most 1024 chars and never past the segment end.
 				int count = this.source.read(this.scratch, 0, IndexMath.min(1024, segment.end - this.segPos));
+				// The segment still has chars left here, so reading none means the stream has ended.
 				if (count == 0)
 				{
 					this.segIndex = this.segments.length;
